The exam page crashes while it is being built if the server sends more scores than the page has fields. It should open normally, show the scores that fit, treat the exam as finished because every field is filled, and leave a trace of the surplus for diagnosis.

The view setup takes the score list and writes entry i into text view i. The loop is bounded by the size of the list, while the array it writes to holds five views. Nothing ties the two together, so the page relies on the data never carrying a sixth score. With six scores, the first five are written and then index 5 is read from an array whose last index is 4, which throws ArrayIndexOutOfBoundsException. That happens before the button state is decided, so one extra entry costs the user the whole page rather than just the extra entry.

Capping the loop alone is not enough. The finished state is set only when the list size equals 5 exactly, so a six-score list would get past the loop and still not count as finished, even with every field filled. I therefore derive one number, the smaller of the list size and the number of views, and use it for both the loop and the button decision. Comparing it with the array length also removes the separate literal 5. I keep the first five scores rather than the last five, because score i already belongs to view i and there is no sign that a surplus entry should shift the others.

Dropping data silently would hide a mismatch with the server, so the surplus case writes a warning through Log with the existing TAG, giving the number received and the number that can be shown. A message to the user would not help, since they can do nothing about it.

With three scores, the count is 3, three fields are filled, no warning appears and the exam stays unfinished, as now. With five, the count is 5 and the finished label is set, as now. With six, the count is 5, the sixth score is left out, a warning is logged and the finished label is set. A test should pin down four, five and six scores, checking both the fields and the button label. BaoGuoBaseActivity creates the fragment with a no-argument constructor, and that is unaffected.

@@ -7,6 +7,7 @@
 package com.quameto.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,14 +73,22 @@
         };
 
         // Score i goes into text view i, in order; the array holds five views.
+        // Scores beyond the last view have no field to go into, so they are logged and left out.
         List<String> scores = mBaoGuoRenList.getScorelist();
+        int shownCount = Math.min(scores.size(), textViews.length);
 
-        for (int i = 0; i < scores.size(); i++) {
+        if (scores.size() > shownCount) {
+            Log.w(TAG, "Received " + scores.size() + " scores but only "
+                    + textViews.length + " can be shown");
+        }
+
+        for (int i = 0; i < shownCount; i++) {
             textViews[i].setText(scores.get(i));
         }
 
         //设置“参加考试” and "考试完成"的按钮UI
-        if (scores.size() == 5) {
+        // The exam is finished once every field has a score, even if surplus scores were left out.
+        if (shownCount == textViews.length) {
             mBIsFinishedEXam = true;
             mTvBtnExam.setText(R.string.baoguo_finish_exam);
 
